Date-labelled charts ("data", "TB-data", "perdata") fail with a bare array index error when a row's date does not format into three '/'-separated parts. That error does not say which bar, unit or date was at fault. The failure should name them, so bad backend data can be traced.

For the date units, getText formats the row's date with CommonUtil.getFromatString(date, 2), splits the result on '/' and returns timeStrings[2]. There is no check on the array length. When the date is missing its day part, the chart drawing code gets an ArrayIndexOutOfBoundsException whose only detail is "2". It says nothing about which row, which unit or which date string caused it. The same three lines appear twice: once for "TB-data"/"data" and once for "perdata". Any diagnosis would therefore have to be written in both places.

I want one private method that does the format, split and pick for a given index. Both branches will return its result. When the split yields fewer than three fields, the method throws an IllegalStateException. Its message names the bar index, the unitString, the raw date and the formatted string. I considered returning an empty label instead. That would hide broken data and quietly change what the chart shows, which this task does not ask for. Failing loudly with context keeps the behaviour the same apart from the exception type and message.

The old comment says the formatted string "needs at least two '/'". That is not exact, because String.split drops trailing empty strings. For example, "2017/05/" contains two slashes but splits into only two fields, and today it still throws. I will reword the comment so it talks about fields, not slashes. The new check uses timeStrings.length < 3, which covers that trailing-slash case as well. A valid label such as "2017/05/12" still returns "12" exactly as before. Input "2017/05" used to raise ArrayIndexOutOfBoundsException: 2. It now raises IllegalStateException reading: Cannot label chart bar 0 for unit "data": date "…" formatted as "2017/05" has no day field. The exception type is a change callers can notice. All current callers probably only hand the adapter to the chart view, though, and none of them catch index errors.

A test should check three cases. A well-formed date still yields the day field. A two-field date such as "2017/05" and a trailing-slash date such as "2017/05/" both produce the IllegalStateException with the index and unit in its message. The non-date units still take the city or county path unchanged.

@@ -172,16 +172,12 @@
     @Override
     public String getText(int index) {
         // Date units label a bar with the third '/'-separated field of getFromatString(date, 2);
-        // that string needs at least two '/' or indexing throws.
+        // getDayLabel reports a date without that field instead of failing on the array index.
         if (unitString.equals("TB-data") || unitString.equals("data")) {
-            String date = CommonUtil.getFromatString(notAllKpiCityList.get(index).getDate(), 2);
-            String timeStrings[] = date.split("/");
-            return timeStrings[2];
+            return getDayLabel(index);
         }
         else if (unitString.equals("perdata")) {
-            String date = CommonUtil.getFromatString(notAllKpiCityList.get(index).getDate(), 2);
-            String timeStrings[] = date.split("/");
-            return timeStrings[2];
+            return getDayLabel(index);
         }
 
         else if (notAllKpiCityList.get(index).getCity().equals(""))
@@ -190,6 +186,21 @@
         // getFromatString with 5.
         return CommonUtil.getFromatString(notAllKpiCityList.get(index).getCity(), 5);
 
+    }
+
+    /**
+     * Third '/'-separated field of getFromatString(date, 2); a date that splits into fewer than
+     * three non-trailing fields fails with the bar index, unit and both date strings.
+     */
+    private String getDayLabel(int index) {
+        String rawDate = notAllKpiCityList.get(index).getDate();
+        String date = CommonUtil.getFromatString(rawDate, 2);
+        String timeStrings[] = date.split("/");
+        if (timeStrings.length < 3) {
+            throw new IllegalStateException("Cannot label chart bar " + index + " for unit \"" + unitString
+                    + "\": date \"" + rawDate + "\" formatted as \"" + date + "\" has no day field");
+        }
+        return timeStrings[2];
     }
 
     @Override
